When the user leaves the app with a web page open, nothing tells the page to pause, so its animations and location updates can carry on out of sight and use battery. The page should pause while its screen is hidden and continue where it was on return.

The header comment describes what this fragment does for its page: history-aware back presses, URL loading and redrawing on state updates. Pausing is not among them. The lifecycle code in `onDestroy` only removes an argument, at the very end of the fragment's life, and `onDestroyView` only stops loading and clears the client's listeners. A `WebView` does not follow the fragment lifecycle by itself. It has to be told through its own `onPause` and `onResume`, which make a best-effort attempt to suspend work such as animations and geolocation.

I want to forward the fragment's `onStop` and `onStart` to those two methods. The fragment's `onPause` and `onResume` look like the natural match by name, but a fragment can be paused while it is still visible, for instance in multi-window mode or behind a permission dialog, and a frozen page would look broken there. I also avoid `pauseTimers`, because it affects every `WebView` in the process. The cost is that `WebView.onPause` does not stop JavaScript, so scripts may still run, and I accept that.

The main edge case is timing. According to the header, `webviewContainer` is stored when a state update draws the host, so `onStart` can run before it has a value. Reading a `lateinit` property at that point throws `UninitializedPropertyAccessException`, so both methods need an `isInitialized` check. Skipping the call on first start is harmless, because a new `WebView` is already active. After the view is recreated, `onStart` could probably still reach the previous `WebView` if the new one has not been stored yet. The new one is active anyway, so the visible page is not affected.

Take a page with a running animation when the user presses Home. At present `onStop` sends nothing to the `WebView`; with the new code it receives `onPause`, and coming back sends `onResume`. If the fragment stops before any page is drawn, both methods do nothing beyond calling `super`. A test should pin down both cases, and also that a fragment which is paused but not stopped leaves the page running. It still has to be checked that `LeafletBaseFragment` does not already forward these events.

@@ -2,7 +2,8 @@
  * Shows a web page in a Compose screen and sends back presses through the WebView's own history
  * before passing them to the activity. URLs that arrive as view model effects are loaded into the
  * current LoadingWebView, and each state update redraws the host, which stores the view returned
- * by setUpPage.
+ * by setUpPage. The page is paused while the fragment is stopped and resumed when it starts
+ * again.
  */
 package com.melretro.ui.main.more.leaflet
 
@@ -52,6 +53,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the host may not have stored its view yet, and a new WebView is
+        // active anyway.
+        if (::webviewContainer.isInitialized) {
+            webviewContainer.webView.onResume()
+        }
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause so that a page still visible in multi-window mode
+        // keeps running.
+        if (::webviewContainer.isInitialized) {
+            webviewContainer.webView.onPause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
